The fault catalogue can only be looked up by an exact numeric code. Someone who has just part of a code, a label such as "E15", or a few words describing the trouble has to scroll the whole list. We want a free-text search over the listed faults, covering code, name, description and the extra 7 series split text. The closest matches should come first, and each result should say where it matched, with a short excerpt for text matches. An unlisted code must not produce a made-up entry. Existing lookups and displayed fault text must stay as they are.

The only lookup the catalogue offers today is getFaultByCode. It takes an Int, compares it with the code of each entry, and returns the first entry that is equal. That works well when the code comes from equipment, because the caller already holds a number. It does not help a person who remembers "15 something" or who only knows the symptom.

The text needed for a better lookup is already here. Each Fault resolves a name, a description and, for codes 48 and 71 to 74, a supplemental description. What is missing is something that reads those properties together, decides whether they answer a query, and puts the answers in a useful order. The troubleshooting screen fills a dropdown from faultsList, so a person there works from the "E15 - " style of label, which getFaultByCode cannot accept.

I want the search to live beside the catalogue and not in a screen. The rule for what counts as a match depends on the code label, on which descriptions exist and on the order of the entries, and all of that belongs to this object. A screen should only have to pass a String and show what comes back, so searchFaults returns a list of FaultSearchResult.

Stretching getFaultByCode to accept text would be the wrong approach. Its contract is to return exactly one Fault and never null, and on a miss it builds a Fault from the unknown strings. A search may have no answer or many, and a made-up entry among the answers would look like a real one. So searchFaults reads faultsList directly and returns an empty list when nothing matches, while getFaultByCode keeps its body and its fallback.

A query is split into terms at everything that is neither a letter nor a digit, and every term has to match somewhere in the same fault. Requiring all terms lets a person narrow the results by typing more words. Splitting this way also handles a label copied from toString, since the dash in "E15 - " disappears. The terms do not have to match in the same field, so a code and a word from the description can be combined.

For ordering I use five kinds of match: exact code, beginning of a code, name, description and supplemental text. A fault is ranked by the weakest kind among its terms, because a result is only as close as its least certain part. Ranking by the strongest kind would let one common word in the name lift a fault whose other words appear only in the supplemental text. The sort is stable, so equally close faults keep the ascending code order of faultsList.

The supplemental text gets the lowest rank for a reason that is specific to this data. Codes 48, 71, 72, 73 and 74 all share one string resource, so a word found there selects all five at once and says little about which one is meant. Leaving it out would hide text that the app can show for these faults. Ranking it last keeps it searchable without pushing down a fault whose own name or description matches.

The query "7" shows how codes behave. Under the present lines a caller first has to turn it into the Int 7, and getFaultByCode(7) returns the entry for code 7 and nothing else. Under the new lines code 7 is an exact match and comes first. Codes 71, 72, 73 and 74 begin with the same digit, so they follow as prefix matches in that order, along with any other listed code that starts with 7. Faults that only have a word starting with "7" in their text come after all of those.

An absent code shows the other side. getFaultByCode(12) returns a Fault with code 12 and the unknown strings, because 12 is not in the catalogue. Searching for "E12" finds no exact code and no code beginning with 12, so only a listed fault whose text has a word starting with "E12" could appear. If no text does, the result is empty, and the caller can say so honestly.

For text I match at the start of a word and ignore case. A plain substring test would be too loose for short technical words: in the sample text "Water flow is low", a search for "low" first hits the inside of "flow" at index 7. The character before that is a letter, so findInText moves on and accepts the word at index 14. If the text were only "Water flow", the loop would run out of occurrences and report no match. Accepting word beginnings rather than whole words still lets results appear while someone is typing.

A match in a long description is hard to trust without seeing it, so a text match carries an excerpt. It takes about 40 characters on each side of the term, widens to whole words, collapses line breaks and adds an ellipsis where text was cut. The excerpt is a plain String, so the styling that description keeps as spans is lost there, which seems right for one line in a list. Code matches carry no excerpt, since the code itself explains them.

I considered building an index once and searching that. The Fault properties resolve their text on every read so that it follows the current resources, and a stored index would go stale after a language change unless something rebuilt it. The catalogue is a short fixed list, so reading the strings for each search is probably cheap enough. It does mean the app context has to be ready before searching, and the file header should say so.

The label "E" plus the code now has two users, toString and the search, so I give it one home in codeLabel. toString then builds on that property and still produces "E15 - " followed by the name, which matters because other parts of the app show this string and at least one sets it into the dropdown. A query with no letters or digits returns an empty list, not everything, because a caller that wants the full catalogue already has faultsList.

Tests should pin down that "15", "E15" and "e15" all put code 15 first as an exact code match, and that "7" puts 7 ahead of 71 to 74. They should check that blank input and a lone dash return nothing, and that "E12" never returns a fault whose code is 12. Searching for the full toString of any listed fault should return that fault among the results, because every word in its name starts where the splitting rule says a word starts. One more case should check that toString for code 15 keeps its present form. These tests need real string resources, so they probably belong with the tests that already run with an app context.

@@ -3,8 +3,9 @@
  * description, troubleshooting source and optional tech-tip video. Each Fault stores only Android
  * resource ids and a video id, and turns them into text on each property read through the app
  * context. Callers look faults up by numeric code with getFaultByCode, which falls back to a
- * generic "unknown" entry instead of failing. The app context must be initialized before any text
- * property is read.
+ * generic "unknown" entry instead of failing, or by free text with searchFaults, which puts the
+ * closest matches first and returns an empty list when no listed fault matches. The app context
+ * must be initialized before any text property is read and before searchFaults is called.
  */
 package com.lanrevel.auroratools.data
 
@@ -17,15 +18,34 @@
 
     /**
      * One resource id shared by codes 48, 71, 72, 73 and 74 as their supplemental description.
-     * Changing this string changes the extra text for all five.
+     * Changing this string changes the extra text for all five, and a search that matches it finds
+     * all five.
      */
     private val shared7SeriesSplitEev2Location = R.string.fault_shared_7_series_split_eev2_location
+
+    /**
+     * Splits a search query into terms at everything that is neither a letter nor a digit. The dash
+     * in a label copied from Fault.toString is dropped this way.
+     */
+    private val searchTermSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Line breaks and repeated spaces in a resource are collapsed with this, so that an excerpt
+     * fits on one line.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Number of characters an excerpt keeps on each side of the matched term, before it is widened
+     * to whole words.
+     */
+    private const val excerptContextLength = 40
 
     /**
      * Entries are listed in ascending code order, but the codes have gaps (for example 6, 9 and 12
      * are absent); a missing code goes through the unknown fallback in getFaultByCode. Lookup
      * returns the first match, so a duplicated code would hide any later entry. Only codes 2, 5, 7
-     * and 15 have a video id.
+     * and 15 have a video id. searchFaults keeps this order among equally close matches.
      */
     val faultsList = listOf(
             Fault(1,
@@ -273,9 +293,49 @@
      * Scans faultsList linearly and never returns null. A miss builds a new Fault that keeps the
      * requested code but uses the unknown-fault strings. For example, 6 yields Fault(6, …) whose
      * toString is "E6 - " followed by the unknown name. Each miss returns a fresh instance.
+     * searchFaults never uses this fallback.
      */
     fun getFaultByCode(faultCode: Int): Fault {
         return faultsList.firstOrNull { it.code == faultCode } ?: Fault(faultCode, R.string.fault_unknown_name, R.string.fault_unknown_desc, R.string.fault_unknown_tshoot_src_doc)
+    }
+
+    /**
+     * Finds the listed faults that match every term of a free-text query, closest matches first.
+     * A term matches a code ("15" or "E15"), the beginning of a code, or the beginning of a word in
+     * the name, the description or the supplemental 7 series split description. Case is ignored.
+     *
+     * Terms may match in different places of the same fault. The fault is then ranked by its
+     * weakest term, so a fault that matches entirely by name comes before one that also needs its
+     * description. The sort is stable, which leaves equally close faults in faultsList order.
+     *
+     * A query without any letter or digit gives an empty list, as does a query that nothing
+     * matches. Texts are resolved on each call, so results follow the current resources.
+     */
+    fun searchFaults(query: String): List<FaultSearchResult> {
+        val terms = query.split(searchTermSeparator).filter { it.isNotEmpty() }.distinct()
+        if (terms.isEmpty()) {
+            return emptyList()
+        }
+        return faultsList.mapNotNull { it.search(terms) }.sortedBy { it.matchKind }
+    }
+
+    /**
+     * Cuts the surroundings of a match out of a longer text. Both ends are moved outwards to the
+     * nearest whitespace so that no word is cut, and an ellipsis marks each end where text was left
+     * out. The result is plain text without spans.
+     */
+    private fun excerptAround(text: CharSequence, matchStart: Int, matchEnd: Int): String {
+        var start = (matchStart - excerptContextLength).coerceAtLeast(0)
+        while (start > 0 && !text[start - 1].isWhitespace()) {
+            start--
+        }
+        var end = (matchEnd + excerptContextLength).coerceAtMost(text.length)
+        while (end < text.length && !text[end].isWhitespace()) {
+            end++
+        }
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < text.length) "…" else ""
+        return prefix + text.substring(start, end).trim().replace(whitespaceRun, " ") + suffix
     }
 
     /**
@@ -291,6 +351,11 @@
     ) {
 
         /**
+         * The code as it is shown to users, for example "E15". Needs no resources.
+         */
+        val codeLabel: String get() { return "E${code}" }
+
+        /**
          * Recomputed on every read. It is null when no video id was given, and otherwise it is
          * whatever TechTipVideosData returns for that id.
          */
@@ -299,7 +364,8 @@
         }
         /**
          * Uses getString, which yields plain text. description and supplemental7SeriesSplitDesc
-         * use getText instead, so any styling in those resources is kept as spans.
+         * use getText instead, so any styling in those resources is kept as spans. Search excerpts
+         * are plain text whichever property they come from.
          */
         val name: String get() { return appCtx.resources.getString(nameId) }
 
@@ -307,7 +373,7 @@
 
         /**
          * Null when no supplemental id was set. At present that is every code except 48 and 71 to
-         * 74, so callers can use null to skip this section.
+         * 74, so callers can use null to skip this section. A search skips it in the same way.
          */
         val supplemental7SeriesSplitDesc: CharSequence? get() { return supplemental7SeriesSplitDescId?.let { appCtx.resources.getText(supplemental7SeriesSplitDescId) } }
 
@@ -317,6 +383,72 @@
          * Resolves the name resource on each call. For example, code 15 renders as "E15 - " plus
          * the fault_e15_name text.
          */
-        override fun toString() = "E${code} - ${name}"
+        override fun toString() = "${codeLabel} - ${name}"
+
+        /**
+         * Returns the match of the weakest term, or null as soon as one term is not found. Expects
+         * at least one term. Use searchFaults to search the whole catalogue.
+         */
+        internal fun search(terms: List<String>): FaultSearchResult? {
+            val matches = terms.map { findTerm(it) ?: return null }
+            return matches.reduce { weakest, match ->
+                if (match.matchKind > weakest.matchKind) match else weakest
+            }
+        }
+
+        /**
+         * Tries the places in the order of FaultMatchKind and stops at the first hit, so a term
+         * that matches the code does not resolve any text.
+         */
+        private fun findTerm(term: String): FaultSearchResult? {
+            val codeForms = listOf(code.toString(), codeLabel)
+            if (codeForms.any { it.equals(term, ignoreCase = true) }) {
+                return FaultSearchResult(this, FaultMatchKind.EXACT_CODE)
+            }
+            if (codeForms.any { it.startsWith(term, ignoreCase = true) }) {
+                return FaultSearchResult(this, FaultMatchKind.CODE_PREFIX)
+            }
+            return findInText(term, name, FaultMatchKind.NAME)
+                    ?: findInText(term, description, FaultMatchKind.DESCRIPTION)
+                    ?: supplemental7SeriesSplitDesc?.let {
+                        findInText(term, it, FaultMatchKind.SUPPLEMENTAL_7_SERIES_SPLIT)
+                    }
+        }
+
+        /**
+         * Accepts the term only at the beginning of a word, so "low" is not found inside "flow".
+         */
+        private fun findInText(term: String, text: CharSequence, kind: FaultMatchKind): FaultSearchResult? {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            if (index < 0) {
+                return null
+            }
+            return FaultSearchResult(this, kind, excerptAround(text, index, index + term.length))
+        }
     }
+
+    /**
+     * Where a search term was found, from the closest match to the weakest. searchFaults sorts by
+     * this order, so moving a constant changes the ranking. The supplemental text comes last
+     * because several faults share it.
+     */
+    enum class FaultMatchKind {
+        EXACT_CODE,
+        CODE_PREFIX,
+        NAME,
+        DESCRIPTION,
+        SUPPLEMENTAL_7_SERIES_SPLIT
+    }
+
+    /**
+     * One fault found by searchFaults. matchKind and excerpt describe the weakest of the query's
+     * terms. excerpt is null when that term matched the code, which needs no explanation.
+     */
+    class FaultSearchResult(val fault: Fault,
+                            val matchKind: FaultMatchKind,
+                            val excerpt: String? = null
+    )
 }
